The room search only finds a room when the typed text is the start of its id, so someone who knows just the class name has to scroll. Let the search also find rooms whose class name contains the text, with id matching unchanged.

filterRooms walks roomInfoList and keeps a room only when its roomId starts with the typed text, as a case-sensitive check. Nothing else about the room is consulted, so a class name typed into the box matches nothing unless some id happens to begin with the same characters. Each item most likely also carries a className string, and that is the label people tend to remember, so the data needed for a better search is already in the list.

I want to widen the test for a single room and leave the loop alone. A small private matchesSearch takes the room and the text and returns true when the id starts with it or the class name contains it. Ids keep their prefix rule, because loosening it would make short numeric searches noisy. Class names get a contains check instead, since the memorable word is often in the middle. I keep that check case-sensitive too, so both halves follow one rule. A separate search mode for class names would need extra UI for little gain.

Take a room with id "3120" and class name "Algebra 12". Typing "Algebra" drops it today, because "3120" does not start with that text; afterwards it is kept. Typing "12" also drops it today and will keep it, through the class name. That is a visible widening of numeric searches, but it is what matching on names means. A room "3120" named "Physics" still stays out for "12", and "1234" still comes up whatever its name.

A class name may be missing, so the new check tests for null first and such a room is judged by id alone. Empty text takes its own branch before any matching and is not affected. Results keep the list's order. The comments that describe id-only filtering have to change as well. A test should pin down an id prefix hit, a mid-name hit, a room matching neither, and a null class name. The search box hint probably mentions only the room id, which is worth checking separately.

@@ -3,9 +3,9 @@
  * as the "room_string" extra with RESULT_OK. On create, the views are bound, the search watcher
  * and item click listener are set, and the client connection and room info request start. Each
  * room info update, observed on the main thread, replaces the full list and rebinds the adapter.
- * Typing in the search box filters that list by id prefix, and tapping an item opens a detail
- * dialog whose positive button confirms the pick. The subscription and the client connection are
- * released in onDestroy.
+ * Typing in the search box filters that list by id prefix or class name, and tapping an item
+ * opens a detail dialog whose positive button confirms the pick. The subscription and the client
+ * connection are released in onDestroy.
  */
 package com.ixtavan.live.activity;
 
@@ -94,7 +94,14 @@
         roomItemClickListener = this::showRoomDetail;
     }
 
-    // Shows only rooms whose id starts with the typed text
+    // Both checks are case-sensitive. The id must start with the text: "12" matches "1234" but not
+    // "3120". The class name may contain it anywhere; a room without one is matched by id only.
+    private static boolean matchesSearch(TransportRoomInfoItemModel room, String text) {
+        return room.roomId.startsWith(text)
+                || (room.className != null && room.className.contains(text));
+    }
+
+    // Shows only rooms whose id starts with the typed text or whose class name contains it
     public final void filterRooms(String roomId) {
         // Empty text restores the full list.
         if (TextUtils.isEmpty(roomId)) {
@@ -103,9 +110,7 @@
         } else {
             List<TransportRoomInfoItemModel> rooms = new ArrayList<>();
             for (int i = 0; i < roomInfoList.size(); i++) {
-                // Matching is a case-sensitive prefix check: typing "12" keeps "1234" but not
-                // "3120".
-                if (roomInfoList.get(i).roomId.startsWith(roomId)) {
+                if (matchesSearch(roomInfoList.get(i), roomId)) {
                     rooms.add(roomInfoList.get(i));
                 }
             }
